The user record maps nulls to "", but screens still have to work out how to present a user on their own. A blank or whitespace-only Name leaves the label empty even when UserID or Email would do. The empty record handed out when nothing is stored cannot be told apart from a real one. There is no agreed stand-in for a missing photo. The record should answer these questions itself, reading only the fields it already has. Its stored JSON must stay exactly as it is, and every existing getter and setter must behave as today.

The class is a plain holder. It has eleven private fields whose capitalized names double as Gson keys, a getter for each, and a setter for each. The header comment promises that every String getter returns "" instead of null so values can go straight into text, and the getters keep that promise. What the class does not do is help anyone decide what that text should be. getName returns whatever Name holds, including "   ", and nothing hints that UserID or Email could serve when Name is unusable.

The storage helper probably makes the gap worse. It returns a fresh UserInfo when nothing is stored, and otherwise rebuilds one from JSON with Gson. So a caller may get an object whose getters all return "" and whose Type_Sel is 0, with no way to ask "is anybody here?" short of checking several getters by hand. Every screen that shows the user has to repeat those checks, and they will drift apart.

I want the record to answer four presentation questions from its own fields. Does it identify anyone? What label should be shown? Is there a photo? What initials stand in when there is no photo? These all rest on this class's data and on its existing promise about "", so they belong here rather than in each caller.

The hard constraint is the stored format. The field comment says the field names are the JSON keys under Gson's default naming, so I add no fields, rename none, and touch no getter or setter. Gson builds its type adapter from fields, not methods, so new methods add no key and change nothing in what putUserInfo writes or what fromJson reads back. I extend that field comment with one sentence saying the helpers are methods that keep no state, so a later maintainer does not wonder whether they leak into the JSON.

There is one subtlety. The class implements Serializable without a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods changes it. That only matters if instances are written with Java object streams. The read path shown is Gson fromJson on a string, so the stored data is probably JSON and the change is harmless. I leave a fixed serialVersionUID out, because picking a value now could itself mismatch anything already written.

For the label, getDisplayName returns the first of Name, UserID, the part of Email before '@', and ID that holds more than whitespace, trimmed. I order it that way on purpose. Name is what people want to see. UserID is usually a readable login. An email local part is readable but less formal. ID is the last resort because it is most likely an opaque key. If none qualifies it returns "", in keeping with the class's rule that text getters never return null.

I considered changing getName itself to fall back like this. But getName is the faithful mirror of the stored Name, and callers may rely on it returning exactly that, blank included. So the fallback goes into a new method and getName stays as it is.

The email step needs its own small private helper, emailLocalPart. It trims Email, cuts at the first '@' if there is one, and trims again. An address like "@host" therefore gives "" and falls through to ID, rather than showing a bare symbol. A value with no '@' is used whole, since a string without '@' is still better than nothing. I keep it private because its only job is feeding the label.

hasPhoto is simply Photo holding more than whitespace. getInitials derives from getDisplayName, so it uses the same fallback chain and never disagrees with the label beside it. It splits the trimmed label on runs of whitespace and takes the first code point of the first word. If there is more than one word, it also takes the first code point of the last word, each upper-cased with Character.toUpperCase on the int code point. Working on code points rather than chars keeps a leading supplementary character intact instead of splitting a surrogate pair. Because the label is already trimmed, split never yields a leading empty word, and an empty label returns "" before splitting.

isEmpty is true when both ID and UserID are blank. I base it on identifiers rather than on every field: a record with only a Department or a Tel does not name a user, while one with either identifier does. A freshly constructed UserInfo, the fallback object the storage helper returns, reads as empty. A record rebuilt from JSON that carried "UserID":"u1001" does not.

Three private static helpers support all of this, and I place them at the end of the class. isBlank treats null and trim-empty strings alike. firstNonBlank returns the first argument that is not blank, trimmed, or "". appendFirstCodePoint adds a word's upper-cased first code point to the initials. Since trim only strips characters up to U+0020, a value made entirely of other whitespace, such as an ideographic space, counts as non-blank. I accept that to stay consistent with how the rest of Java's plain string handling behaves.

Two examples show the difference. Take a record with Name "   ", UserID "u1001" and Email "a.b@example". Today getName gives "   " and a screen shows a blank label. With the new methods getDisplayName gives "u1001", getInitials gives "U", and isEmpty is false. Take a record with Name " north team " and no Photo. getName still returns " north team " unchanged, getDisplayName returns "north team", getInitials returns "NT", and hasPhoto is false. A new UserInfo() gives "" for both label and initials, false for hasPhoto, and true for isEmpty.

No caller has to change. putUserInfo, the empty-record fallback and the fromJson read all keep compiling and producing the same objects. I also rewrite the header comment so it describes the derived helpers alongside the stored fields.

A test should pin down several things. The label order must hold when Name is blank, UserID is blank and only Email is set, and "@host" must fall through to ID. An all-null or whitespace-only record must give "" for label and initials. Initials must be one letter for one word and two for several, and must survive a leading supplementary character. isEmpty must be true for new UserInfo() and false when only UserID is set. Finally, serializing with Gson must give the same key set as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of a user's department, email, group, ids, name, photo, store, phone and a
  * Type_Sel number. Every String getter returns "" in place of null, and Type_Sel reads as 0 until
- * set, so callers can put the values straight into text.
+ * set, so callers can put the values straight into text. On top of the stored fields it offers
+ * read-only helpers for showing the user: whether the record names anyone at all, a label that
+ * falls back to other fields when Name is blank, whether a photo is set, and initials to stand in
+ * for a missing photo.
  */
 package com.belratro.common.entity;
 
@@ -12,7 +15,8 @@
 public class UserInfo implements Serializable {
     /**
      * Field names are capitalized as written, and under Gson's default identity naming they are
-     * also the JSON keys, so renaming a field changes the key it reads and writes.
+     * also the JSON keys, so renaming a field changes the key it reads and writes. The display
+     * helpers below are methods only and keep no state, so they add no key.
      */
     private String Department;
 
@@ -45,6 +49,19 @@
         return Email == null ? "" : Email;
     }
 
+    /**
+     * The part of Email before the first '@', trimmed, or "" when Email is blank or starts with
+     * '@'. Used as a readable stand-in for a name.
+     */
+    private String emailLocalPart() {
+        if (isBlank(Email)) {
+            return "";
+        }
+        String trimmed = Email.trim();
+        int at = trimmed.indexOf('@');
+        return (at < 0 ? trimmed : trimmed.substring(0, at)).trim();
+    }
+
     public String getGroup() {
         return Group == null ? "" : Group;
     }
@@ -61,10 +78,45 @@
         return Name == null ? "" : Name;
     }
 
+    /**
+     * Returns the label to show for this user: Name when it holds more than whitespace, otherwise
+     * UserID, then the part of Email before '@', then ID. The chosen value is trimmed. Returns ""
+     * only when none of them holds any text.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(Name, UserID, emailLocalPart(), ID);
+    }
+
     public String getPhoto() {
         return Photo == null ? "" : Photo;
     }
 
+    /**
+     * Returns true when Photo holds more than whitespace.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(Photo);
+    }
+
+    /**
+     * Returns up to two upper-case characters to stand in for a missing photo, taken from the
+     * first character of the first and last words of getDisplayName(). A one-word label gives one
+     * character; an empty label gives "".
+     */
+    public String getInitials() {
+        String label = getDisplayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCodePoint(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCodePoint(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getStoreID() {
         return StoreID == null ? "" : StoreID;
     }
@@ -82,6 +134,14 @@
     }
 
     /**
+     * Returns true when neither ID nor UserID holds more than whitespace, which is the case for a
+     * record that was never filled in, such as a freshly constructed one.
+     */
+    public boolean isEmpty() {
+        return isBlank(ID) && isBlank(UserID);
+    }
+
+    /**
      * Parameters share the field names, so the this. prefix is what makes each setter write the
      * field instead of reassigning its own parameter.
      */
@@ -128,4 +188,23 @@
     public void setUserID(String UserID) {
         this.UserID = UserID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static void appendFirstCodePoint(StringBuilder target, String word) {
+        if (!word.isEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+        }
+    }
 }
